The stored flags in WalletPreferences, such as getWalletCard and setWalletCard, carry more code than they need. Every boolean setter copies its value into a private field that nothing reads, and that copy can disagree with the stored value. Most flag keys are spelled out twice, once for reading and once for writing, and each getter repeats the same default. Make the preferences file the only home of a flag, with each key and the default stated once, and keep the write helpers equally short. Public functions, stored keys, defaults and the timing of writes must stay as they are. String values keep their present handling.

The boolean part of WalletPreferences has seven flags: OTP state, wallet payment, SVC, ACH, card, card payment and the FD SDK flag. Each has a private var that starts at false and a setter that assigns the var and then calls putBoolean. Five of them also have a getter, and every one of those getters goes to preferences.getBoolean, never to the var.

So the seven vars are write-only in practice. The single place where one is read is setCardPayment, which assigns cardPayment and passes it to putBoolean on the next line, where the parameter would do just as well. They are private and the class is final, so no other class can depend on them through ordinary Kotlin code.

A write-only copy is not harmless, because it looks like state. Take two instances opened on the same file. The first runs setWalletAch(true), so its walletAch var is true and WALLET_ACH is stored as true. The second then runs setWalletAch(false). The first instance still holds true in its var, while its getWalletAch() returns false, because the getter reads the file. Anyone who later uses the var by mistake gets a stale answer.

The same gap opens within one instance. The comment above getFdSdkInitialized says that the flag is false again after clear(), and that holds for the stored value. The var fdSdkInitialized, however, is assigned only in its setter, so it would keep true after a clear(). Without the var, the comment describes the only state there is.

The second problem is the spelling of the keys. WALLET_CARD, WALLET_ACH, WALLET_SVC, OTP_AUTH_STATE and IS_FD_SDK_INITIALIZED each appear as a literal in a getter and again in a setter. If one of the two literals were mistyped, nothing would fail: the getter would simply return false for ever. That is a hard mistake to notice for a flag, because false is also a perfectly ordinary value.

I therefore want one constant per flag key, held in a private companion object at the end of the class. I include WALLET_PAYMENT and IS_CARD_PAYMENT, although each of these is written out only once today, so that all seven flag names can be read in one list. The strings themselves must stay exactly the same, since values already saved on devices are found by them, and I put a short comment there to say so.

The third repetition is the false default, which stands in all five getters. A small private function, readFlag, can own it by calling preferences.getBoolean(key, false). The comment on putBoolean currently explains the default on behalf of the getters, which is an odd place for it, so that remark belongs on readFlag instead.

With those pieces, each accessor is a single call, and I write the flag accessors as expression bodies. A getter becomes readFlag with its key, and a setter becomes putBoolean with its key and its parameter. The setters still return Unit, because putBoolean does, and the parameter names do not change, so a call with a named argument compiles as before.

I considered delegated properties, which would tie a key to a name even more tightly. They suit this class badly: a delegated property called walletCard gets a getWalletCard accessor on the JVM, and that clashes with the existing function of the same name. Turning the functions into plain Kotlin properties is no better, because Kotlin callers such as the accounts repository use setWalletCard(false) as a function call, and that would stop compiling.

I also considered giving the string setters the same treatment. They follow the same pattern, as setStoreId shows, but their values are nullable and a shared reader would need to be checked against each string default. The flags share one type and one default, so they form a complete step of their own. The header comment has to reflect the difference, since it says today that each setter stores its value in a private field; after this, that is true of the string setters only.

The write helpers deserve a small tidy-up at the same time. putString and putBoolean both open an editor in a local, put one value and call apply in three statements. Chaining the calls gives one statement with the same order of operations: edit, put, apply. I change both so that they stay twins, as the comment on putBoolean describes them. Each call still opens its own editor and still applies a single key, so no writes are batched together.

Two inputs show that results hold. On an empty file, getOtpAuthState() asks for OTP_AUTH_STATE with default false and returns false; through readFlag it makes the same request and returns the same value. After setOtpAuthState(true), the present code sets the var and applies true under OTP_AUTH_STATE, and the getter returns true. The new code applies the same true under the same key, and only the unused assignment is gone. AddPaymentsViewModel combines this flag with getWalletSvc() and getWalletAch(), so with an empty file its condition is still false, because neither of those two is set.

The edge I care about most is a constant paired with the wrong accessor, for example the ACH key in the SVC getter. The compiler cannot catch that, since every key is a String. A test should therefore set each readable flag to true on its own, starting from an empty file, and check that its getter returns true while the other four return false. It should then set the flag back to false and check that as well.

Such a test cannot reach the two flags without a getter here, setWalletPayment and setCardPayment. For those, a test should open the same preferences file directly and look up WALLET_PAYMENT and IS_CARD_PAYMENT by their literal names. Doing the same lookup for the other five is worthwhile too, because it pins the stored names independently of the constants. One further case should write a flag through one instance and read it through another, which records that the file is the only source of truth.

@@ -1,7 +1,8 @@
 /*
  * Persists wallet state as keyed strings and booleans in the preferences file inherited from
- * BasePreferences. Each setter stores the value in a private field and then writes the same value
- * under a fixed key through putString or putBoolean. Those helpers apply the change in memory at
+ * BasePreferences. Each string setter stores the value in a private field and then writes the same
+ * value under a fixed key through putString. Each boolean setter only writes, through putBoolean,
+ * under a key from the companion object. Those helpers apply the change in memory at
  * once and write it to disk later. Getters read the key straight from SharedPreferences with a
  * default, so a value set through one instance is seen by any other instance opened on the same
  * file. The account refresh resets and sets several of these keys in a row and reads them back
@@ -13,14 +14,7 @@
 
 class WalletPreferences(context: Context) : BasePreferences(context, "com.android.safeway.andwallet.preferences") {
 
-    private var otpAuthState = false
-    private var walletPayment = false
-    private var walletSvc = false
-    private var walletAch = false
-    private var walletCard = false
     private var coremaClubCard: String? = ""
-    private var cardPayment = false
-    private var fdSdkInitialized = false
     private var serviceType: String? = ""
     private var hhid: String? = ""
     private var guid: String? = ""
@@ -173,32 +167,18 @@
     /**
      * False until setFdSdkInitialized(true) has been applied, and false again after clear().
      */
-    fun getFdSdkInitialized(): Boolean {
-        return preferences.getBoolean("IS_FD_SDK_INITIALIZED", false)
-    }
-
-    fun setFdSdkInitialized(isFdSdkInitialized: Boolean) {
-        this.fdSdkInitialized = isFdSdkInitialized
-        putBoolean("IS_FD_SDK_INITIALIZED", isFdSdkInitialized)
-    }
-
-    fun getWalletCard(): Boolean {
-        return preferences.getBoolean("WALLET_CARD", false)
-    }
-
-    fun setWalletCard(walletCard: Boolean) {
-        this.walletCard = walletCard
-        putBoolean("WALLET_CARD", walletCard)
-    }
-
-    fun getWalletAch(): Boolean {
-        return preferences.getBoolean("WALLET_ACH", false)
-    }
-
-    fun setWalletAch(walletAch: Boolean) {
-        this.walletAch = walletAch
-        putBoolean("WALLET_ACH", walletAch)
-    }
+    fun getFdSdkInitialized(): Boolean = readFlag(KEY_FD_SDK_INITIALIZED)
+
+    fun setFdSdkInitialized(isFdSdkInitialized: Boolean) =
+        putBoolean(KEY_FD_SDK_INITIALIZED, isFdSdkInitialized)
+
+    fun getWalletCard(): Boolean = readFlag(KEY_WALLET_CARD)
+
+    fun setWalletCard(walletCard: Boolean) = putBoolean(KEY_WALLET_CARD, walletCard)
+
+    fun getWalletAch(): Boolean = readFlag(KEY_WALLET_ACH)
+
+    fun setWalletAch(walletAch: Boolean) = putBoolean(KEY_WALLET_ACH, walletAch)
 
     fun setStoreId(storeId: String?) {
         this.storeId = storeId
@@ -210,14 +190,9 @@
         putString("ZIP_CODE", zipCode)
     }
 
-    fun getWalletSvc(): Boolean {
-        return preferences.getBoolean("WALLET_SVC", false)
-    }
-
-    fun setWalletSvc(walletSvc: Boolean) {
-        this.walletSvc = walletSvc
-        putBoolean("WALLET_SVC", walletSvc)
-    }
+    fun getWalletSvc(): Boolean = readFlag(KEY_WALLET_SVC)
+
+    fun setWalletSvc(walletSvc: Boolean) = putBoolean(KEY_WALLET_SVC, walletSvc)
 
     fun setServiceType(serviceType: String?) {
         this.serviceType = serviceType
@@ -238,14 +213,9 @@
         putString("ACH_SOURCE", achSourceAcctName)
     }
 
-    fun getOtpAuthState(): Boolean {
-        return preferences.getBoolean("OTP_AUTH_STATE", false)
-    }
-
-    fun setOtpAuthState(otpAuthState: Boolean) {
-        this.otpAuthState = otpAuthState
-        putBoolean("OTP_AUTH_STATE", otpAuthState)
-    }
+    fun getOtpAuthState(): Boolean = readFlag(KEY_OTP_AUTH_STATE)
+
+    fun setOtpAuthState(otpAuthState: Boolean) = putBoolean(KEY_OTP_AUTH_STATE, otpAuthState)
 
     /**
      * Opens a fresh editor per call, so every setter is its own apply(). The new value is readable
@@ -253,28 +223,26 @@
      * is not reported back.
      */
     private fun putString(key: String, value: String?) {
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
-    }
-
-    /**
-     * Same single-key apply as putString, for booleans; the boolean getters here use false as
-     * their default.
+        preferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Same single-key apply as putString, for booleans.
      */
     private fun putBoolean(key: String, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-    }
+        preferences.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Reads one stored flag. Every flag is false while its key is absent, which includes after
+     * clear().
+     */
+    private fun readFlag(key: String): Boolean = preferences.getBoolean(key, false)
 
     /**
      * Written after an account refresh to record whether any ACTIVE account was found.
      */
-    fun setWalletPayment(walletPayment: Boolean) {
-        this.walletPayment = walletPayment
-        putBoolean("WALLET_PAYMENT", walletPayment)
-    }
+    fun setWalletPayment(walletPayment: Boolean) = putBoolean(KEY_WALLET_PAYMENT, walletPayment)
 
     fun setCardName(cardName: String?) {
         this.cardName = cardName
@@ -289,8 +257,19 @@
         putString("MASKED_CARD_NUM", this.maskedCardNum)
     }
 
-    fun setCardPayment(payment: Boolean) {
-        cardPayment = payment
-        putBoolean("IS_CARD_PAYMENT", cardPayment)
+    fun setCardPayment(payment: Boolean) = putBoolean(KEY_CARD_PAYMENT, payment)
+
+    /**
+     * Keys of the stored flags. Values already on a device are found by these exact strings, so
+     * they must not change.
+     */
+    private companion object {
+        const val KEY_FD_SDK_INITIALIZED = "IS_FD_SDK_INITIALIZED"
+        const val KEY_WALLET_CARD = "WALLET_CARD"
+        const val KEY_WALLET_ACH = "WALLET_ACH"
+        const val KEY_WALLET_SVC = "WALLET_SVC"
+        const val KEY_OTP_AUTH_STATE = "OTP_AUTH_STATE"
+        const val KEY_WALLET_PAYMENT = "WALLET_PAYMENT"
+        const val KEY_CARD_PAYMENT = "IS_CARD_PAYMENT"
     }
 }
